Each message code ends in a letter that marks its severity: E for an error, W for a warning. The enum gives callers no way to ask for that, so they must pick error or warning handling by hand. Make the severity queryable from the message id.

Every constant is built from a code such as "AEQTS0001E" or "AEQTS0008W". The only accessors are getCode, getSubCode and getBundleName. The severity is already encoded in the last character of the code. Callers still choose by hand between a warning path and an error path. MISMATCH_NUM_OF_SERIES and INVALID_STANDARD_DEVIATION go to sendWarningMessage, and NULL_VAR_NAME is wrapped in an ACException. Nothing checks that the id passed fits the path chosen. A caller that wanted to branch on severity would have to slice the code string itself.

I want two boolean methods, isWarning and isError, that read the trailing letter of code. I considered a separate severity field passed through the constructors. That would mean repeating information the code already carries, and it would let the two disagree. Deriving the answer from the code keeps one source of truth and leaves the constructors and the code2Enum registration untouched. I also want to document the suffix convention in the enum's Javadoc, because the methods depend on it and anyone adding a constant needs to know about it.

For example, NO_DECOMPOSITION_DONE has code "AEQTS0022W". Today the only way to learn that it is a warning is getCode().endsWith("W"). With the new methods, isWarning() returns true and isError() returns false. NULL_VAR_NAME with "AEQTS0001E" gives isError() true and isWarning() false.

Edge cases: a code ending in neither letter gives false from both methods rather than a guessed answer, and every current constant ends in E or W. The check is case-sensitive, and all existing codes are upper case. code is never null, because every constant passes a literal. getCode, fromCode and the bundle name are unchanged, so existing callers compile and behave as before. A test should go over Messages.values() and assert that exactly one of isError and isWarning holds for each constant. It should also spot-check INVALID_MAX_LAG as a warning and NULL_CONTAINER as an error.

@@ -6,6 +6,9 @@
 
 /**
  * TSE messages/warnings.
+ * <p>
+ * The last character of each code marks its severity: 'E' for an error, 'W' for a warning. Use
+ * {@link #isError()} and {@link #isWarning()} to query it.
  * 
  */
 public enum Messages implements LocMsgId {
@@ -91,6 +94,24 @@
 	}
 
 	/**
+	 * Whether this message id denotes a warning, as marked by the trailing 'W' of its code.
+	 * 
+	 * @return true if the code ends with 'W'.
+	 */
+	public boolean isWarning() {
+		return code.endsWith("W");
+	}
+
+	/**
+	 * Whether this message id denotes an error, as marked by the trailing 'E' of its code.
+	 * 
+	 * @return true if the code ends with 'E'.
+	 */
+	public boolean isError() {
+		return code.endsWith("E");
+	}
+
+	/**
 	 * Getter for the bundle name.
 	 * 
 	 * @see com.qualara.utilities.i18n.LocMsgId
